When the live room sets the chat page's send permission, default room or selected team before that page has been built, the value is silently dropped. A viewer who opens the chat tab later then gets a page that never heard about it.

Please make the most recent of each of these three settings reach the chat page once it is on screen, even if it was set earlier. A later setting must win over an earlier one. Rooms without a chat tab, and calls made while the page exists, should behave as today. Call-success reports should stay undelivered when there is no page.

The three setters share one shape. Each asks getGamesChatFragment for the chat page and forwards its argument only if the answer is not null. There is no other branch, so with a null answer the argument goes nowhere: no exception, no trace, nothing for the caller to notice. The comment on setSelectTeam even says so, calling a page that is not built yet a no-op.

That is an awkward contract for a pager, which builds pages when it needs them and not when the activity has news for them. The live activity calls setDefalutRoom, setCanSendMessage and setSelectTeam on its own schedule, and it probably has no idea whether the pager has reached index 3. Whether a setting works therefore depends on how far the user has swiped.

Take setDefalutRoom("room7") in a room with a chat tab whose page has not been built. Under the present lines getGamesChatFragment returns null, the if is skipped, and "room7" is gone; when the tab opens later, nothing passes it on. Under the new lines the same call stores "room7" in heldRoomId. Once the page has a view, the next finishUpdate clears the field and calls setDefalutRoom("room7") on the page.

Permission behaves the same way and shows why I use a Boolean and not a boolean. If setCanSendMessage(true) and then setCanSendMessage(false) both arrive before the page exists, today both vanish. With the change heldCanSendMessage ends up as false, and the page receives a single setCanSendMessage(false). A primitive could not tell a held false from nothing held. For the room and the team, null already means there is nothing to pass on, so a null sent early simply clears whatever was waiting.

The question is when to deliver. The tempting moment is right where the page object is created, but at that point it is not attached and has no view. These setters probably touch widgets, and an exception there would be caught and printed, which loses the value again by a different route. I prefer finishUpdate, which the pager calls after adding or removing pages. The superclass commits its pending fragment transaction there, so after super.finishUpdate a new page has normally been through view creation.

Normally is not always: if the fragment manager has not yet reached a started state, the page can exist without a view. So applyHeldChatValues checks getView and leaves everything held when it is null. The pager runs finishUpdate on each populate, so the attempt is made again. The early return when all three fields are null keeps this cheap for the usual case, since finishUpdate also runs while the user is swiping.

Another route would be to put the values into the page's arguments. That depends on which keys the chat page reads and on whether it treats an argument the same as a call, and both would have to be checked in that class. The setters are already the agreed way to hand over these values, so calling them a little later adds no new contract between the two classes.

Holding must not spread to rooms that have no chat page. The first two setters already require at least four tabs, while setSelectTeam relies on the lookup for that. I add hasChatTab, which asks for four tabs and for the type key at index 3 to be "comment". Without the key check, a room with some other page at index 3 could hold a value for ever and repeat a fruitless lookup on every finishUpdate. With it, such rooms keep dropping the value as they do now.

Ordering needs care where a held value and a direct call meet. If the page object exists, the setters still call it straight away, exactly as before, but they clear the held field first. Otherwise a room held early could be applied after a newer one given directly, and the older would win. Clearing before the call, in the setters and in the delivery alike, also means that a setter which throws is not called again with the same value on every swipe. If one throws during delivery, the exception is printed as elsewhere in the class, and the values not yet reached stay held for the next pass.

When several values wait together they go out in a fixed order: permission, room, team. I put the team last because a room change may well reset what the page shows, though that is an inference about the chat page and worth checking. Only the latest of each is kept, so this is three fields and not a queue of calls. Replaying every intermediate room would probably make the page join and leave rooms for no benefit. Call-success reports are different in kind: they announce something that has just happened, and presenting one minutes later would mislead, so they are deliberately not held, and the field comment says so.

Existing callers need no change, since no signature moves. The no-football activity also has a tab adapter that extends this class and overrides all three setters. Unless those overrides call up to these ones, nothing is ever held there and the inherited finishUpdate returns at its first check. The comments that describe the old behaviour have to follow: the one on setSelectTeam, and the class summary, which should mention that early settings wait for the page.

A test should set a room before the chat page is built, let the pager build it, and expect one call with that room after the view exists and none on a further finishUpdate. It should check that false survives as a held permission, that the second of two early rooms is the one delivered, and that a direct call discards an older held value. A page without a view should receive nothing until it has one. Finally, a room with fewer than four tabs, or with another type at index 3, should hold nothing.

@@ -5,7 +5,9 @@
  * caches it in mFragments and hands it an argument bundle made from the current liveUrlEntity. A
  * listener on the SlidingTabLayout reports each selection and calls setGameAdStatus. Outside calls
  * for the chat page go through getGamesChatFragment, which expects it at index 3 and falls back to
- * the FragmentManager when the cache slot is empty.
+ * the FragmentManager when the cache slot is empty. Send permission, default room and selected team
+ * that arrive before the chat page exists are held and handed over in finishUpdate once it has a
+ * view.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +75,13 @@
      * source parameters.
      */
     View chat_room_view;
+    /**
+     * Latest chat settings given before the chat page exists, null when nothing is waiting.
+     * Call-success reports are one-off events and are not held.
+     */
+    private Boolean heldCanSendMessage;
+    private String heldRoomId;
+    private SelectTeamEntity heldTeam;
 
     public LiveTabFragmentAdapter(Context context, FragmentManager fm, final LiveUrlEntity liveUrlEntity, String home_team_id, SlidingTabLayout slidingTabLayout, View chat_room_view, boolean canSendMessage, Map<String, String> mUrlMap, ViewPager viewPager) {
         super(fm);
@@ -220,8 +230,12 @@
         if (mFragments != null && mFragments.length >= 4) {
             try {
                 GamesChatFragment fragment = getGamesChatFragment();
-                if (fragment != null)
+                if (fragment != null) {
+                    heldCanSendMessage = null;
                     fragment.setCanSendMessage(canSendMessage);
+                } else if (hasChatTab()) {
+                    heldCanSendMessage = canSendMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,8 +248,12 @@
         if (mFragments != null && mFragments.length >= 4) {
             try {
                 GamesChatFragment fragment = getGamesChatFragment();
-                if (fragment != null)
+                if (fragment != null) {
+                    heldRoomId = null;
                     fragment.setDefalutRoom(roomid);
+                } else if (hasChatTab()) {
+                    heldRoomId = roomid;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,15 +276,68 @@
         }
     }
 
-    /**
-     * Relies on getGamesChatFragment for the bounds check. A null result, such as a page not built
-     * yet, makes this a no-op.
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the pending page changes here, so a new chat page can have its
+        // view afterwards.
+        super.finishUpdate(container);
+        applyHeldChatValues();
+    }
+
+    /**
+     * Hands the held settings to the chat page once it has a view. Each one is cleared before its
+     * call, so it is delivered at most once.
+     */
+    private void applyHeldChatValues() {
+        if (heldCanSendMessage == null && heldRoomId == null && heldTeam == null) {
+            return;
+        }
+        try {
+            GamesChatFragment fragment = getGamesChatFragment();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            if (heldCanSendMessage != null) {
+                boolean canSend = heldCanSendMessage;
+                heldCanSendMessage = null;
+                fragment.setCanSendMessage(canSend);
+            }
+            if (heldRoomId != null) {
+                String roomid = heldRoomId;
+                heldRoomId = null;
+                fragment.setDefalutRoom(roomid);
+            }
+            if (heldTeam != null) {
+                SelectTeamEntity team = heldTeam;
+                heldTeam = null;
+                fragment.setSelectTeam(team);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when index 3 is the chat tab, so a held setting can still reach its page.
+     */
+    private boolean hasChatTab() {
+        return mFragments != null && mFragments.length >= 4
+                && "comment".equals(tabFragmentUtils.getLiveTabType(3));
+    }
+
+    /**
+     * Relies on getGamesChatFragment for the bounds check. If the chat page is not built yet, the
+     * team is held for it; without a chat tab this is a no-op.
      */
     public void setSelectTeam(SelectTeamEntity entity) {
         try {
             GamesChatFragment fragment = getGamesChatFragment();
-            if (fragment != null)
+            if (fragment != null) {
+                heldTeam = null;
                 fragment.setSelectTeam(entity);
+            } else if (hasChatTab()) {
+                heldTeam = entity;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
